On the home tab strip, tapping the tab that is already selected still fires the adapter's click callback, exactly like tapping a different tab. A checked tab's image is shown disabled, yet the row underneath stays tappable, so the screen reloads or re-selects the same tab when the user taps it again. Screens that want a repeat tap on the current tab to do nothing have no way to ask for that. The adapter should offer an option to ignore taps on an already checked tab. By default it must keep today's behaviour, so existing screens are unaffected.

Today the holder binds each HomeTab in two steps. It sets the tab's id as the background resource of `tabImage` and sets `tabImage.setEnabled(!tab.isChecked())`, so a checked tab shows its disabled state. It then sets a fresh click listener on `itemView` that always calls `onClickListener.onClick(tab)`. The enabled flag belongs to the inner TextView only. The listener sits on the whole row, so disabling the image does nothing to stop taps. A checked tab looks inactive but behaves exactly like an unchecked one.

The file's own header says that what a tap does is left to whoever supplies the listener. Each caller could check `tab.isChecked()` in its own callback. The main activity builds the adapter with just a context and the tab list, and it probably switches content in that callback. That means every screen that wants to ignore a repeat tap has to copy the same check. The adapter already knows which tab is checked and is the one marking it as inactive, so it is the natural place to offer this.

I want an opt-in switch on the adapter, a boolean field `reselectEnabled` that defaults to `true`, with a setter and a getter. With the default, every tap reaches the listener as it does now. The two-argument constructor the activity uses keeps its signature and its behaviour. A caller that wants repeat taps swallowed calls the setter with `false` once after building the adapter.

The check belongs inside `onClick`, not at bind time. One option would be to make the row unclickable while binding, for example `itemView.setClickable(...)` or `itemView.setEnabled(...)` next to the `tabImage.setEnabled` call. That freezes the decision at bind time, though. If the flag is flipped later, rows already on screen would keep the old behaviour until something rebinds them. The base RecyclerAdapter probably extends the RecyclerView adapter and so has notify methods, but I would rather not build on that assumption. Reading both `reselectEnabled` and `tab.isChecked()` when the tap happens always uses the current values. It also covers a caller that changes the checked flags on the HomeTab objects without rebinding at once. The listener captures `tab` as a final local, and it is the same object held in `dataList`, so `isChecked()` returns its current state.

The guard is `if (!reselectEnabled && tab.isChecked()) return;`, placed before the existing `onClickListener.onClick(tab)` call. Unchecked tabs are never filtered whatever the flag says, so normal switching between tabs keeps working. I leave the missing-listener case as it is, because it is not part of this feature and changing it would alter behaviour the task does not cover.

Two examples. Take a list of two tabs, the first checked and the second not. Under the present code, tapping the first tab calls `onClickListener.onClick(firstTab)`, and tapping the second calls `onClickListener.onClick(secondTab)`. Under the new code with the default `reselectEnabled == true`, both taps give exactly the same calls. After `setReselectEnabled(false)`, tapping the first tab returns early and the listener is never called, while tapping the second still calls `onClickListener.onClick(secondTab)`. If the callback then marks the second tab as checked, a further tap on it is ignored straight away, because the check runs at tap time.

Some comments need updating. The file header says every tap is passed on, which is no longer always true, so it should mention the option. The comment above the listener explains why a fresh listener is set on each bind. It should also say that the checked state and the option are read at tap time. Next to the `setEnabled` line I will note that only the image is disabled and the row stays clickable. That fact is why the option is needed, and it is easy to miss. The field and the setter get short javadoc comments in the same plain style as the rest of the file.

Nothing else changes. Layout inflation, the background resource taken from `getId()`, and the inverted enabled flag all stay as they are. No public name is renamed. The getter is there so a screen can check the current setting, for example when restoring its own state.

A test should pin down three things. With the default setting, a tap on a checked row and a tap on an unchecked row both reach the listener with the matching HomeTab. With the option off, a tap on a checked row never reaches the listener, but a tap on an unchecked row still does. Changing the option or a tab's checked flag after binding affects the next tap without a rebind.

@@ -2,7 +2,9 @@
  * Shows home tabs in a list. Each item inflates item_home_tab, and its holder reads the HomeTab at
  * its position from the adapter's dataList. The holder paints the tab from the HomeTab's id and
  * marks checked tabs by disabling them. Tapping a row passes that HomeTab to the adapter's
- * onClickListener, so what a tap does is decided by whoever supplies that listener.
+ * onClickListener, so what a tap does is decided by whoever supplies that listener. Taps on a tab
+ * that is already checked are passed on as well, unless repeat taps are switched off on the
+ * adapter, in which case they are ignored.
  */
 package com.teldero.zhihuichengjian.adapter;
 
@@ -25,8 +27,28 @@
  */
 public class HomeTabAdapter extends RecyclerAdapter<HomeTab, HomeTabAdapter.TabViewHolder> {
 
+    /**
+     * Whether tapping a tab that is already checked still reaches onClickListener.
+     */
+    private boolean reselectEnabled = true;
+
     public HomeTabAdapter(Context context, List<HomeTab> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets whether a tap on an already checked tab is passed to onClickListener. When false such
+     * taps are ignored; taps on unchecked tabs are always passed on. Defaults to true.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    /**
+     * Returns whether a tap on an already checked tab is passed to onClickListener.
+     */
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
     }
 
     @Override
@@ -59,14 +81,18 @@
             // carry a drawable resource id here.
             tabImage.setBackgroundResource(tab.getId());
             // The enabled flag holds the checked state inverted: a checked tab is disabled and an
-            // unchecked one enabled.
+            // unchecked one enabled. Only the image is disabled; the row itself stays clickable.
             tabImage.setEnabled(!tab.isChecked());
 
             // A fresh listener is set on every bind, so a recycled holder never reports the tab
-            // from its previous position.
+            // from its previous position. The checked state and reselectEnabled are read at tap
+            // time, so changes made after binding are honoured without a rebind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!reselectEnabled && tab.isChecked()) {
+                        return;
+                    }
                     onClickListener.onClick(tab);
                 }
             });
